The process-result registry spells out its namespace URI eight times, once for each element QName and again in each element declaration. A typo in any one of them would quietly put that element in a different namespace. The schema defaults for ProcesVerwerkingCode ("1") and SeverityCode ("INFO") exist only inside annotations, so callers who want to set a code to its schema default explicitly must copy the literal. The namespace and both defaults should each be defined once, be public so callers can use them, and keep their current values.

This registry declares four elements in one namespace: Melding, ProcesVerwerking, ProcesVerwerkingCode and SeverityCode. For each one it builds a private static QName and annotates a factory method with @XmlElementDecl. The QName constructors and the namespace attributes of all four annotations repeat the same long literal. Nothing makes them agree. If one copy drifted by a character, the QName used for marshalling and the namespace JAXB registers for unmarshalling would no longer match. The compiler would not notice, and the symptom would only appear at runtime as an element JAXB does not recognise.

The two code elements add a related problem. Their schema defaults, "1" and "INFO", are written only as defaultValue attributes. A caller that builds a ProcesVerwerkingCode or SeverityCode and wants the schema default has to hard-code the same string. Nothing in the registry lets it refer to the value the schema actually declares.

My plan is to declare one public static final String for the namespace and one each for the two defaults. The QNames and all four annotations will refer to these constants. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one, so namespace = NAMESPACE and defaultValue = SEVERITY_CODE_DEFAULT are valid inside @XmlElementDecl. I keep the file's own "final static" modifier order and its javadoc style for the new fields.

I considered exposing the QNames themselves. Their underscore names read badly as public API, and the namespace string is what callers compare against in practice, for example through getName().getNamespaceURI() on an element. Another option was helper methods that return code elements already filled with the default. That adds new behaviour to the factory methods. The existing comments stress that a value passed in is wrapped as given and never replaced, so I keep the methods unchanged and expose only the data.

Nothing observable changes for callers. The QNames keep the same namespace URI and the same local parts, and the annotations declare the same namespace, name and defaultValue as before. All six create methods keep their signatures and bodies. For example, createProcesVerwerkingCode(null) still yields a JAXBElement whose value is null, and it still round-trips to null. createMelding(m).getName() is still the QName with local part "Melding" in the same URI, and that URI now also equals ObjectFactory.NAMESPACE. An empty SeverityCode element should still unmarshal to "INFO" through the declared default, as the existing comment describes. "INFO" is also now available as SEVERITY_CODE_DEFAULT. The no-argument createProcesVerwerking() and createMelding() overloads are untouched.

Two javadoc comments currently quote the literals "1" and "INFO" as the declared defaults. Both remain true. I will reword them to name the new constants alongside the values, so readers know where the default now lives. The SeverityCode comment's point that the code is a plain String with no fixed set of values still holds, and I keep it. Adding the new public fields is source- and binary-compatible. No existing name changes, and the private QName fields keep their names.

A test should check that NAMESPACE equals the namespace URI of every element the factory creates, so the constant and the QNames cannot drift apart. It should also read the @XmlElementDecl annotations reflectively and assert that their namespace and defaultValue attributes equal the new constants. Finally, it should unmarshal empty ProcesVerwerkingCode and SeverityCode elements and check that the results equal PROCES_VERWERKING_CODE_DEFAULT and SEVERITY_CODE_DEFAULT. The existing round-trip checks, including the null code, should keep passing unchanged.

@@ -14,10 +14,27 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _Melding_QNAME = new QName("http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922", "Melding");
-    private final static QName _ProcesVerwerking_QNAME = new QName("http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922", "ProcesVerwerking");
-    private final static QName _ProcesVerwerkingCode_QNAME = new QName("http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922", "ProcesVerwerkingCode");
-    private final static QName _SeverityCode_QNAME = new QName("http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922", "SeverityCode");
+    /**
+     * Namespace of every element declared by this registry. The QNames below and each
+     * XmlElementDecl use it, so the declarations cannot drift apart.
+     */
+    public final static String NAMESPACE = "http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922";
+
+    /**
+     * Schema default of ProcesVerwerkingCode, as declared on createProcesVerwerkingCode(String).
+     * Callers that fill in the code explicitly can use this instead of repeating the literal.
+     */
+    public final static String PROCES_VERWERKING_CODE_DEFAULT = "1";
+
+    /**
+     * Schema default of SeverityCode, as declared on createSeverityCode(String).
+     */
+    public final static String SEVERITY_CODE_DEFAULT = "INFO";
+
+    private final static QName _Melding_QNAME = new QName(NAMESPACE, "Melding");
+    private final static QName _ProcesVerwerking_QNAME = new QName(NAMESPACE, "ProcesVerwerking");
+    private final static QName _ProcesVerwerkingCode_QNAME = new QName(NAMESPACE, "ProcesVerwerkingCode");
+    private final static QName _SeverityCode_QNAME = new QName(NAMESPACE, "SeverityCode");
 
     public ObjectFactory() {
     }
@@ -34,31 +51,32 @@
         return new Melding();
     }
 
-    @XmlElementDecl(namespace = "http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922", name = "Melding")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Melding")
     public JAXBElement<Melding> createMelding(Melding value) {
         return new JAXBElement<>(_Melding_QNAME, Melding.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922", name = "ProcesVerwerking")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ProcesVerwerking")
     public JAXBElement<ProcesVerwerking> createProcesVerwerking(ProcesVerwerking value) {
         return new JAXBElement<>(_ProcesVerwerking_QNAME, ProcesVerwerking.class, null, value);
     }
 
     /**
-     * The declared defaultValue "1" is the schema default that JAXB applies when this element
-     * appears with empty content. The value passed here is wrapped as given and is not replaced by
-     * it.
+     * The declared defaultValue, PROCES_VERWERKING_CODE_DEFAULT ("1"), is the schema default that
+     * JAXB applies when this element appears with empty content. The value passed here is wrapped
+     * as given and is not replaced by it.
      */
-    @XmlElementDecl(namespace = "http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922", name = "ProcesVerwerkingCode", defaultValue = "1")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ProcesVerwerkingCode", defaultValue = PROCES_VERWERKING_CODE_DEFAULT)
     public JAXBElement<String> createProcesVerwerkingCode(String value) {
         return new JAXBElement<>(_ProcesVerwerkingCode_QNAME, String.class, null, value);
     }
 
     /**
-     * The default is "INFO", used in the same way as the ProcesVerwerkingCode default. The code is
-     * typed as a plain String, so nothing here limits it to a fixed set of values.
+     * The default is SEVERITY_CODE_DEFAULT ("INFO"), used in the same way as the
+     * ProcesVerwerkingCode default. The code is typed as a plain String, so nothing here limits it
+     * to a fixed set of values.
      */
-    @XmlElementDecl(namespace = "http://www.telmebex.nl/schemas/generiek-extern/procesresultaat/v20110922", name = "SeverityCode", defaultValue = "INFO")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SeverityCode", defaultValue = SEVERITY_CODE_DEFAULT)
     public JAXBElement<String> createSeverityCode(String value) {
         return new JAXBElement<>(_SeverityCode_QNAME, String.class, null, value);
     }
